In compact mode, the ripple color list has no place for hover: a hovered item that is neither selected nor focused gets the pressed color, and a selected one gets the selected-pressed color. A hover color in the base list is lost, so pointer users cannot tell hovering from pressing. Let callers ask for hover colors to be kept. Callers who don't ask must get the same colors as today.

The compact list knows three cases: selected takes the selected-pressed color, focused takes its own, and an empty catch-all takes the pressed color. Hover is in none of them. A state set holding only hovered therefore runs through to the catch-all, and selected plus hovered stops at the selected entry. Whatever hover color the base list defines never gets into the result. That is harmless on a touch screen, but with a mouse or stylus it makes hovering and pressing look alike.

I could put hover entries into the compact list for everyone, but that would change what existing callers draw. A base list without a hover color would probably fall back to its default, which may well be transparent, so hover feedback could vanish without warning. An opt-in is safer: a second toRippleColors taking a keepHovered flag, with the one-argument form passing false and so reaching the same three entries. Turning compact mode off is no answer either, because the ten-entry form makes plain selected and the catch-all transparent, a much wider change than hover.

Order is the delicate part, since the first matching entry wins. A mouse click usually leaves an item both pressed and hovered, so a lone hovered entry above the catch-all would steal the pressed color. The kept-hover list thus needs explicit pressed entries ahead of the hovered ones, for selected and unselected items alike. Focused stays above pressed, so an unselected focused item keeps its focused color even while pressed or hovered. Among selected items, focus has no entry of its own in compact mode, so selected, focused and hovered together take the selected-hovered color. Plain selected and the catch-all keep the colors they have now.

Take a base list with pressed at 0x20000000 and hovered at 0x10000000, where alpha is doubled on the way in. Today a state set of just hovered resolves to 0x40000000, the doubled pressed color. With keepHovered true it resolves to 0x20000000. For pressed plus hovered, the answer is 0x40000000 both today and with the flag, because the pressed entry is reached first. With the flag false, hovered alone still gives 0x40000000.

The flag has no work to do outside compact mode, where hover combinations should already have entries of their own, so it is simply ignored there and the method comment says so. The header comment promises three compact entries, which stops being the whole truth, so it has to mention the seven-entry case. A test should pin down hovered alone, pressed plus hovered, and both of those with selected, using distinct base colors. It should also check that the one-argument call and an explicit false agree for each of those states.

@@ -1,8 +1,8 @@
 /*
  * Derives ripple color lists from a base ColorStateList. When useCompactStates is set, which the
- * static initializer does, three entries are built with doubled alpha; otherwise ten state
- * combinations each get the base color for that combination, with plain selected and the catch-all
- * transparent.
+ * static initializer does, three entries are built with doubled alpha, or seven when the caller
+ * asks to keep hovered colors; otherwise ten state combinations each get the base color for that
+ * combination, with plain selected and the catch-all transparent.
  */
 package app;
 
@@ -24,6 +24,29 @@
     }
 
     public static ColorStateList toRippleColors(ColorStateList colorStateList) {
+        return toRippleColors(colorStateList, false);
+    }
+
+    /**
+     * With keepHovered set, the compact list also carries the base list's hovered colors. Outside
+     * compact mode hovered states always have their own entries, so the flag is ignored there.
+     */
+    public static ColorStateList toRippleColors(ColorStateList colorStateList, boolean keepHovered) {
+        if (useCompactStates && keepHovered) {
+            // An item clicked with a mouse is pressed and hovered at once, so each pressed entry
+            // has to come before its hovered one.
+            int[][] states = {selectedPressedStates, selectedHoveredStates, selectedStates, focusedStates, pressedStates, hoveredStates, StateSet.NOTHING};
+            int[] colors = {
+                    rippleColorForState(colorStateList, selectedPressedStates),
+                    rippleColorForState(colorStateList, selectedHoveredStates),
+                    rippleColorForState(colorStateList, selectedPressedStates),
+                    rippleColorForState(colorStateList, focusedStates),
+                    rippleColorForState(colorStateList, pressedStates),
+                    rippleColorForState(colorStateList, hoveredStates),
+                    rippleColorForState(colorStateList, pressedStates)
+            };
+            return new ColorStateList(states, colors);
+        }
         if (useCompactStates) {
             // A ColorStateList returns the first entry whose states match, so order matters:
             // selected takes the selected-pressed color, focused its own, and the empty catch-all
